After an install or an update, the welcome screen records the new version as seen before the server has said which introductory page to open. If the user backs out or the app is killed while that answer is outstanding, the next launch goes straight to the main screen and the introductory page is never offered again. A launch that ended before the answer should leave the page owed, and the next launch should ask again without clearing user data a second time. An answer arriving after the screen is gone should open nothing. Answered requests, including failed ones, should behave as now.

The problem is one of ordering in `ifShow`. It calls `versionNotSame(true)`, which stores the current version as part of the comparison, and only then sends the lead page request. The comment above the call spells out the consequence: the next launch compares equal and goes straight to `IndexActivity`. The request is asynchronous, so there is a stretch in which the version already counts as seen while the user has been shown nothing. Whatever ends the screen in that stretch loses the page for this version.

Take a stored version of 212 and a current one of 213. Under the present lines the first launch finds them different, stores 213, sends the request and clears user data. If the user presses back before the answer comes, the second launch compares 213 with 213, `isClear` is false, and `IndexActivity` opens. With the new lines the first launch also records that a page is owed, so the second launch still gets false from the comparison but finds the mark and sends the request again. Once that is answered the mark goes, and a third launch opens `IndexActivity`.

The obvious alternative is to store the version only when the answer arrives. I decide against it because the version comparison also decides whether user data is cleared. An unanswered launch would then leave 212 in place, and the next one would clear the user's data again, including anything entered meanwhile. A separate stored boolean, `LEAD_PAGE_PENDING`, keeps the two questions apart: the version says whether to clear, the mark says whether a page is still owed. It sits beside `DO_NOT_AGREE` and goes through the same `Utils` calls, so no existing key changes its meaning.

The mark is written before the request is sent. If the observer reports a failure immediately, for instance because there is no network, the mark must already be there to be taken away; written afterwards, it would outlive its own answer. The cost is that `cleanAllUserData` runs after the write. I expect the mark to survive, since the agreement flag has to outlive the same clearing or users would be asked to agree again, but that method still has to be checked. If it did wipe the mark, the behaviour would fall back to today's, with nothing worse.

Clearing the mark on every callback is not enough, though. A user who backs out may leave the process alive, and the answer can still reach the old screen. Clearing the mark there would use up the page on a user who has gone. So `takeLeadPageAnswer` first asks whether the activity is finishing or destroyed; if so it leaves the mark alone and the callback returns before opening anything. The destroyed check also covers a configuration change, where a replacement screen finds the mark and sends its own request; without it, both answers could open a page.

A failed request keeps its present meaning. The comment in `onFailure` says the guide is skipped in favour of `PermissionApplyActivity`, and I treat that as an answer, so the mark is cleared there too. Keeping the page owed after a failure would bring the permission page back on every launch for someone who is offline. Switching briefly to another app does not count as leaving either, because the activity is then neither finishing nor destroyed.

The default for reading the mark is false. Existing installations have no such value, and with an unchanged version they must keep going to `IndexActivity` as they do now. A further version change while a page is owed takes the first branch, which clears data and sets the mark again, so the two conditions do not interfere. `ConsentTest` checks that the current screen is a `WelcomeAcitivity`, and the class keeps its name and type.

Tests should pin down four cases. Leaving before the answer and relaunching sends the request again and does not call `cleanAllUserData` again. An answer delivered after `finish()` starts no activity and leaves the mark set. A success and a failure on a live screen each clear it. An unchanged version with no stored mark opens `IndexActivity` without any request.

@@ -5,7 +5,8 @@
  * AppVersionQueryPresenter is queried. Query success, or any failure other than code 92, runs the
  * root/emulator check and then ifShow. ifShow either goes to IndexActivity or, on a version
  * change, saves the version, clears user data and asks the server whether to show GuideActivity or
- * PermissionApplyActivity. Code 92 shows the server's message and exits.
+ * PermissionApplyActivity. If the screen is left before that answer arrives, the next launch asks
+ * again without clearing user data a second time. Code 92 shows the server's message and exits.
  */
 package com.seltarel.urumqimetro.activity.index;
 
@@ -42,6 +43,11 @@
      */
     private static final String STORE_VERSION_CODE = "storeVersionCode";
     private static final String DO_NOT_AGREE = "doNotAgree";
+    /**
+     * Key for whether the lead page of a version change is still owed to the user, because the
+     * server's answer has not been acted on yet.
+     */
+    private static final String LEAD_PAGE_PENDING = "leadPagePending";
 
     private String lastVersion;
     /**
@@ -107,13 +113,20 @@
     //版本号不一致时触发清除缓存
     private void ifShow() {
         // Passing true stores the current version, so the next launch compares equal and goes
-        // straight to IndexActivity.
+        // straight to IndexActivity unless a lead page is still pending.
         boolean isClear = versionNotSame(true);
         if (isClear) {
+            // Marked before the request is sent, so that even an immediate failure finds the mark
+            // and removes it.
+            Utils.putBoolean(this, LEAD_PAGE_PENDING, true);
             // getLeadPage is asynchronous, so the user data is cleared right after the request is
             // sent, before its response arrives.
             getLeadPage();
             MetroApplication.getMetroApplication().cleanAllUserData(getApplicationContext());
+        } else if (Utils.getBoolean(this, LEAD_PAGE_PENDING, false)) {
+            // An earlier launch of this version was left before the server answered. The user data
+            // was cleared then, so only the request is repeated.
+            getLeadPage();
         } else {
             startActivityWithFadeAnimation(IndexActivity.class, null);
             finish();
@@ -199,6 +212,18 @@
         });
     }
 
+    /**
+     * Decides whether a lead-page answer may still be acted on. If this screen is already gone the
+     * page stays pending for the next launch; otherwise it no longer counts as pending.
+     */
+    private boolean takeLeadPageAnswer() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        Utils.putBoolean(this, LEAD_PAGE_PENDING, false);
+        return true;
+    }
+
     private void getLeadPage() {
 
         CloudComnLeadPageRequest cloudComnLeadPageRequest = new CloudComnLeadPageRequest();
@@ -208,6 +233,9 @@
                         getSupportFragmentManager()) {
                     @Override
                     public void onSuccess(CloudComnLeadPageResponse demo) {
+                        if (!takeLeadPageAnswer()) {
+                            return;
+                        }
                         // A null response is handled as flag "1", which shows the guide.
                         if (demo != null) {
                             Flag = demo.getFlag();
@@ -226,6 +254,9 @@
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
+                        if (!takeLeadPageAnswer()) {
+                            return;
+                        }
                         // On failure the guide is skipped and the user goes straight to
                         // PermissionApplyActivity.
                         Flag = "1";
